The reload paths in the tribe list fragment are harder to read than they need to be. The result handler has two branches that do exactly the same thing, the show handler nests an if inside an else, and the response handling sets a flag through an if block and keeps a temporary that is used only once. I want these paths flattened so that each reload condition reads as a single test. Behaviour must not change: the same results, visibility changes and account-state transitions should trigger a reload, and nothing else should.

This fragment has four reload triggers, and two of them, along with the response handler, express their conditions in a roundabout way. `onActivityResult` checks `LoginActivity.LOGIN_REQUEST_CODE` in one branch and `EditFollowTribeListFragment.REQUEST_CODE_EDIT_TRIBES` in an else-if. Both branches then test `resultCode == Activity.RESULT_OK` and call `onRefresh()`. The only real difference between them is their comments. `onShow` puts an `if (isAccountStateChanged())` inside a bare else. `onSuccess` starts `hasGroup` at false, flips it inside an if, and the loop over server groups copies `group.getChildren()` into `subEntities` only to test it for emptiness once.

None of this is a bug, but the duplicated branches in `onActivityResult` invite drift. Someone adding a third request code, or changing what a login result should do, has to remember to keep two identical bodies in step. The nesting in `onShow` hides that there are exactly three outcomes. The flag-through-if pattern makes a plain comparison look like it has more logic behind it than it does.

For `onActivityResult` I combine the two request-code tests into one boolean and then require `RESULT_OK` alongside it, with one `onRefresh()` call. I keep the Chinese comments, merged into one line, so the login request-code note and the meaning of both screens survive. I considered a switch on `requestCode` with two cases falling through to one body. But the codes live on other classes and may not be compile-time constants usable as case labels. A boolean makes no assumption about them. The javadoc above the method ("Each screen's result triggers a reload only on RESULT_OK; other request codes are ignored") stays true, so it needs no mending.

`onShow` becomes `if (!show) … else if (isAccountStateChanged())`. The inner order is unchanged: the flag is cleared before `onRefresh()` is called. That ordering matters and the javadoc depends on it, because clearing first means a reload that somehow re-enters `onShow` will not repeat.

In `onSuccess` the flag becomes `boolean hasGroup = jsonObject.getIntValue("hasGroup") == 1;`. The comment about "exactly 1" stays right above it. The loop tests `!group.getChildren().isEmpty()` directly. The behaviour for a null children list is the same as before: the old code also called `isEmpty()` on the value it fetched, so whatever that did before it still does. I deliberately leave the rest of `onSuccess` alone. The followed-group construction, the call to `setMyFollowLayout(hasGroup)`, the adapter update and the expansion logic keep their order. Moving them into helpers would make the change larger than its purpose needs.

Some concrete cases. With `requestCode` equal to the login code and `RESULT_OK`, both versions call `onRefresh()` once. With the edit code and `RESULT_CANCELED`, the old inner if fails and nothing happens, and the new conjunction fails the same way. With an unrelated code and `RESULT_OK`, the old code falls through both branches and the new boolean is false, so again nothing happens. If the two request codes happened to be equal, the old code would take the first branch and refresh once, and the new code also refreshes once. For `onShow(true)` with the account-state flag set, both versions clear the flag and refresh. With the flag unset, both do nothing, and `onShow(false)` always refreshes. For a response whose `hasGroup` is 2, or that lacks the key (where fastjson probably yields 0), both versions leave `hasGroup` false and show the prompt.

Nothing outside the fragment changes. `newInstance` and the class's public methods keep their names and signatures, and `loginOrAddFollow` in particular is bound by name from the annotation. The pager fragment keeps building pages through `newInstance`, and the existing tab test keeps casting the page and reading its groups as before.

A test should pin down two things. First, that a login result and an edit result each trigger exactly one reload on `RESULT_OK` and none on any other result code. Second, that an unknown request code never reloads. For `onShow`, it should check that showing with the account-state flag set clears the flag and reloads once, and that a second show does not reload again. The existing group-order checks should keep passing unchanged, since the displayed groups are built the same way.

@@ -138,11 +138,8 @@
             // group.
             List<TribeGroupBean> groupList = new ArrayList<TribeGroupBean>();
             JSONObject jsonObject = JSON.parseObject(result);
-            boolean hasGroup = false;
             // Only a value of exactly 1 means the user follows tribes.
-            if (jsonObject.getIntValue("hasGroup") == 1) {
-                hasGroup = true;
-            }
+            boolean hasGroup = jsonObject.getIntValue("hasGroup") == 1;
             List<TribeGroupBean> allGroups = FastJsonUtils.getBeanList(jsonObject, "allGroups", TribeGroupBean.class);
 
             if (hasGroup) {
@@ -160,8 +157,7 @@
 
             // 将其他的组加进去
             for (TribeGroupBean group: allGroups) {
-                List<TribeBean> subEntities = group.getChildren();
-                if (!subEntities.isEmpty()) {
+                if (!group.getChildren().isEmpty()) {
                     groupList.add(group);
                 }
             }
@@ -226,17 +222,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000为登录的请求码
-        if (requestCode == LoginActivity.LOGIN_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // 登陆成功
-                onRefresh();
-            }
-        } else if (requestCode == EditFollowTribeListFragment.REQUEST_CODE_EDIT_TRIBES) {
-            // 如果是关注一些爆料群成功，刷新数据.
-            if (resultCode == Activity.RESULT_OK) {
-                onRefresh();
-            }
+        // 1000为登录的请求码; 登陆成功, 或者关注一些爆料群成功，刷新数据.
+        boolean fromLoginOrEdit = requestCode == LoginActivity.LOGIN_REQUEST_CODE
+                || requestCode == EditFollowTribeListFragment.REQUEST_CODE_EDIT_TRIBES;
+        if (fromLoginOrEdit && resultCode == Activity.RESULT_OK) {
+            onRefresh();
         }
     }
 
@@ -262,11 +252,9 @@
         super.onShow(show);
         if (!show) {
             onRefresh();
-        } else { // 如果账号状态更改过，更新列表
-            if (isAccountStateChanged()) {
-                setAccountStateChanged(false);
-                onRefresh();
-            }
+        } else if (isAccountStateChanged()) { // 如果账号状态更改过，更新列表
+            setAccountStateChanged(false);
+            onRefresh();
         }
     }
 
